Simplify the decisions in the notice dialog's view setup. The link handler nests a negated address comparison inside a combined activity check and asks for the activity again at each step, while the title colour hangs on three negated channel tests strung together inline. Both are easy to misread when a rule changes. Make each rule readable at a glance, with no change in behaviour.

Two decisions in this view setup are harder to read than the rules behind them. In shouldOverrideUrlLoading, the useful work sits two levels deep: an outer condition requires getActivity() to be non-null and not finishing, and inside it a negated equals puts the ordinary case, reloading the starting address, in the else branch. When a link leads elsewhere, getActivity() is called four times. Further down, the title colour depends on three negations joined by &&, with one operator alone on its own line, so a reader has to invert the whole expression to learn which channels are exempt.

I want the link handler to leave early when there is no usable activity, then state the choice positively: same address, reload here; otherwise, start TwCommonWebActivity. Holding the activity in a local makes it plain that the instance being checked is the one used to build the Intent and start it. That needs an import of android.app.Activity. For the title, I prefer a small private method that names the exempt case and lists its conditions with ||. Only tidying the whitespace of the inline test would leave the triple negation in place, and folding "1" and "68" into a collection would be more machinery than two literals deserve.

Some details have to survive. The method still returns true on every path, including the early exit, so the WebView never navigates on its own. The comparison keeps the incoming link as the receiver of equals, so a null starting address still counts as different instead of throwing. In the channel test I keep gChannelId as the receiver too, because turning the comparison around would quietly change what a null channel does. The order of the three tests also stays, so the ChannelControlManager check still runs only when neither literal matches.

Three examples show the equivalence. If the clicked link equals the stored address and the activity is alive, the present negated test is false and the else branch calls view.loadUrl(url); the new positive test is true and makes the same call. For channel "68", the present condition fails at its second operand and the colour is left alone; the new method returns true at its second operand, and the negation at the call skips the colour as well. For channel "7" with the ChannelControlManager check false, the present condition is true and the new method returns false, so both set 0xff3389ec.

EltatorUIPlugin creates the dialog and calls show with an address from the announcement data; nothing it relies on moves, since the new method is private and no existing signature changes. A test should pin down four link cases: no activity, a finishing activity, the starting address and a different address, checking the "url" extra in the last and the true result in all. For the title, it should cover "1", "68", and another channel with the ChannelControlManager check both true and false.

@@ -7,6 +7,7 @@
  */
 package proguard.com.com.proguard;
 
+import android.app.Activity;
 import android.app.FragmentManager;
 import android.content.Intent;
 import android.util.Log;
@@ -58,27 +59,32 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Returning true stops the WebView from navigating on its own. If the activity is
                 // missing or finishing, the link is simply not followed.
-                if (getActivity()!=null&&!getActivity().isFinishing()) {
-                    // Any link other than the starting address goes to a new activity, with the
-                    // address in the "url" extra; the starting address reloads here.
-                    if (!url.equals(NoticeWebDialog.this.url)){
-                        getActivity().startActivity(new Intent(getActivity(), TwCommonWebActivity.class).putExtra("url",url));
-                    }else{
-                        view.loadUrl(url);
-                    }
+                Activity activity = getActivity();
+                if (activity == null || activity.isFinishing()) {
+                    return true;
+                }
+                // The starting address reloads here; any other link goes to a new activity, with
+                // the address in the "url" extra.
+                if (url.equals(NoticeWebDialog.this.url)) {
+                    view.loadUrl(url);
+                } else {
+                    activity.startActivity(new Intent(activity, TwCommonWebActivity.class).putExtra("url", url));
                 }
                 return true;
             }
         });
         titleText = (TextView) view.findViewById(TwUtils.addRInfo("id", "eltator_tv_top_title"));
 
-        if (!TwBaseInfo.gChannelId.equals("1")&&
-                !TwBaseInfo.gChannelId.equals("68")
-                &&
-                !ChannelControlManager.isEltator()
-        ) {
+        if (!keepsLayoutTitleColor()) {
             titleText.setBackgroundColor(0xff3389ec);
         }
+    }
+
+    // True when the title bar keeps the color from its layout instead of the fixed one.
+    private boolean keepsLayoutTitleColor() {
+        return TwBaseInfo.gChannelId.equals("1")
+                || TwBaseInfo.gChannelId.equals("68")
+                || ChannelControlManager.isEltator();
     }
 
     @Override
